Every call to setData on the home project list adapter forces a full redraw, even when the new list keeps the same layout for its rows. The RecyclerView then cannot animate rows coming or going and throws away state it could have kept. A full refresh is only needed when the new size moves the list to a different layout. While the layout stays the same, the adapter should report only the rows that changed, were added or were removed. This must stay correct when a caller changes the list in place and passes that same list back.

The adapter chooses one of three holder layouts from the size of the whole list. A size of 0 or 1 gives TYPE_ONE, exactly 2 gives TYPE_TWO, 3 or more gives TYPE_MORE, and a null list gives TYPE_MORE. Because every row shares that type, a change of size can change the type of every row. That is the reason the comment on setData gives for calling notifyDataSetChanged. The reasoning is only partly true: the type changes only when the size crosses from one bucket into another. Going from 4 items to 6, or from 1 to 0, leaves every row's type as it was, and the full refresh is just waste there. RecyclerView drops its item animations for such a refresh and treats every holder as invalid.

What I want is a setData that compares the type before and after. If the type changed, it keeps today's notifyDataSetChanged, because every holder must be recreated from the other layout. If the type is the same, it reports the rows shared by the old and new lengths as changed, then reports the tail as inserted or removed. Example: a list of 4 replaced by a list of 6. Today that gives one notifyDataSetChanged. With the change it gives notifyItemRangeChanged(0, 4) followed by notifyItemRangeInserted(4, 2). Going from 2 items to 3 moves from TYPE_TWO to TYPE_MORE, so it still takes the full refresh, which is correct.

The tricky part is knowing the old size. The obvious approach is to read this.list.size() before swapping, but that breaks in a way the program probably hits. The caller builds the adapter with its lists and then calls setData(lists) with the very same reference. That suggests it fills or changes that list in place and hands it back. In that case the old list and the new one are the same object, so reading the old size gives the new size. The adapter would then report a range change with no insert or remove. RecyclerView's own count would disagree with getItemCount, which leads to an inconsistency failure. So the adapter has to remember the size and type it last reported, separately from the list. I keep two private fields, shownSize and shownType. A small private remember method fills them from a list, and both the constructor and setData call it.

That raises the question of a shared type rule. getItemViewType already holds the bucket logic, and setData now needs the same rule applied to a list other than the current one. Instead of copying the conditions, I move them into a private static typeFor that takes the list. getItemViewType becomes a one-line delegate to it. The conditions inside stay exactly as they are, so every position of every list keeps the type it gets today, null list included.

I considered DiffUtil, which would give move and per-item change detection. But it needs a way to decide whether two HomeProjectBean items are the same. Nothing here defines that, and the model class probably does not override equals. Guessing at item identity would risk wrong animations that are worse than a plain refresh. Rebinding the shared prefix plus a tail insert or remove uses only counts, which the adapter already knows. It is always consistent, even when the caller changed items in the middle, because every shared position is rebound.

Null lists keep today's behaviour. If the previous list was null, or the new one is null, setData falls back to notifyDataSetChanged. getItemCount still calls list.size() directly, as it does now. A null list was never workable through it, and handling that is a separate matter from this change. remember records a size of 0 for a null list, and its type comes from typeFor, so the stored state never dereferences null.

Small sizes are worth tracing. Going from 0 items to 1 stays TYPE_ONE. The common length is 0, so I skip the range-changed call behind a common > 0 check and report notifyItemRangeInserted(0, 1). Going from 1 to 0 reports notifyItemRangeRemoved(0, 1). Going from 5 to 3 stays TYPE_MORE and gives notifyItemRangeChanged(0, 3), then notifyItemRangeRemoved(3, 2). Keeping the same size with new contents gives only notifyItemRangeChanged(0, size). For the caller's setData(lists) right after construction with an unchanged list, it therefore gives notifyItemRangeChanged(0, n) where it used to give a full refresh.

That last case is the one difference a caller notices. Rows that keep their type are now rebound through change notifications, not a full reset, so the default item animator may crossfade them instead of snapping. The rows still end up bound to list.get(position) through onBindViewHolder, which does not change. The holders and their setData calls do not change either, and neither do the public constants or the constructor signature.

Two comments become false and need mending. The class header says setData redraws every row. The setData comment says a full refresh is always needed. Both should now say that the full refresh happens only when the type changes, and that otherwise only the affected rows are reported. I also document the two new fields so it is clear why they exist alongside the list.

A test should register an AdapterDataObserver and check the exact sequence of callbacks. It should cover 4 to 6 (changed 0..4, inserted at 4 count 2), 5 to 3, 2 to 3 (full change), 1 to 0, and null to a list (full change). It should also mutate the constructor's list in place from 3 items to 5 and pass the same reference to setData. That must report an insert of 2 at position 3, not a bare range change. A final test should check that getItemViewType still returns TYPE_ONE, TYPE_TWO and TYPE_MORE for sizes 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HomeProjectBean items in a RecyclerView, picking one of three holder layouts
  * from the size of the whole list rather than from each item, so all rows of one list share a
- * layout. setData swaps the list and redraws every row, which also recomputes that choice.
+ * layout. setData swaps the list and redraws every row only when the new size changes that
+ * choice; otherwise it reports just the rows that changed, were added or were removed.
  */
 package cn.net.eldatia.dratelix.futures.units.home.adapter;
 
@@ -24,9 +25,17 @@
     public static final int TYPE_MORE = 1;
     public static final int TYPE_TWO = 2;
 
+    /**
+     * Size and type of the list as last reported to the RecyclerView, kept apart from the list
+     * itself because a caller may change that list in place before passing it to setData.
+     */
+    private int shownSize;
+    private int shownType;
+
     public HomeProjectTypeAdapter(Context context, List<HomeProjectBean> list) {
         this.context = context;
         this.list = list;
+        remember(list);
     }
 
     /**
@@ -36,6 +45,13 @@
      */
     @Override
     public int getItemViewType(int position) {
+        return typeFor(list);
+    }
+
+    /**
+     * Layout type shared by every row of the given list, by the rule described on getItemViewType.
+     */
+    private static int typeFor(List<HomeProjectBean> list) {
         if (list != null) {
             if (list.size() <= 1) {
                 return TYPE_ONE;
@@ -55,12 +71,36 @@
     }
 
     /**
-     * A full refresh is needed because a new size can change the view type of every row, not only
-     * of added or removed ones.
+     * A full refresh is only needed when the new size moves the list to another view type, since
+     * then every row has to be recreated. While the type stays the same, the rows both lists share
+     * are rebound in place and only the rows past the shorter length are reported as inserted or
+     * removed, so the RecyclerView can animate them and keep the rest of its state.
      */
     public void setData(List<HomeProjectBean> list) {
+        int oldSize = shownSize;
+        int oldType = shownType;
+        boolean hadList = this.list != null;
         this.list = list;
-        notifyDataSetChanged();
+        remember(list);
+        if (!hadList || list == null || oldType != shownType) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newSize = shownSize;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void remember(List<HomeProjectBean> list) {
+        shownSize = list != null ? list.size() : 0;
+        shownType = typeFor(list);
     }
 
     /**
